The coin counter animation in the base activity is fire-and-forget. Every call starts a fresh 1800 ms animator and keeps no handle on it. A second call for the same TextView while one is running leaves both writing to the view, so the numbers jump back and forth. A call that writes its end value at once can be overwritten by the older count when it finishes. Counts still running when the screen is destroyed keep updating a dead view. Each TextView should show exactly one coin count at a time, and a screen's counts should stop when the screen goes away.

Right now showCoinsChange does one of two things. When end is greater than start, it builds a ValueAnimator with ofInt(start, end), sets a duration of 1800, and adds an update listener that writes the animated value into the given TextView. Then it starts the animator. Otherwise it writes end straight into the view. The animator is a local variable, so once it starts nothing in the activity can reach it again. The animation framework drives it to the end no matter what happens to the screen or to the view meanwhile.

That causes two separate problems.

The first is overlap on one view. Take a call with (100, 150, tv) and, about 400 ms later, a call with (150, 100, tv). Today the second call takes the else branch and sets the text to "100" at once. The first animator is still running, so on its next frame the text is back in the 100s. At roughly 1800 ms it ends on "150". The view then shows a value the caller already replaced.

An increasing follow-up such as (150, 180, tv) fails more quietly. Two animators write to the same view on every frame, one still rising from 100 toward 150 and the other rising from 150 toward 180. The text flickers between the two ranges until the first one finishes. The final value is right only because both runs have the same length and the later call finishes later.

The lucky-wheel screen calls showCoinsChange(myGoldCoin, UserInfoUtils.getLoginData().getCoins(), tvMyCoins) after a result comes in. A quick second result inside the 1800 ms window is exactly this case.

The second problem is lifetime. onDestroy only calls AppManager.getAppManager().finishActivity(this) and then super.onDestroy(). A count that is still running after that keeps its update listener alive, and through it the TextView and the whole view tree of a destroyed activity, until the run completes. It is short-lived, but it is work on a dead screen, and the same overlap logic applies to it.

The fix belongs in the base class, because the helper lives here and every screen that extends BaseActivity gets it for free. I will keep a map from TextView to the ValueAnimator currently counting on it, as a final HashMap field.

At the top, showCoinsChange will call a new public cancelCoinsChange(tv). That method removes the view's entry and cancels the animator if there is one. After that, the existing branching runs unchanged. An increasing change registers its new animator under the view before starting it. A non-increasing change writes end directly, and because the earlier count has just been cancelled, nothing can overwrite it later.

With this, the (100, 150) then (150, 100) sequence ends on "100" and stays there. The (100, 150) then (150, 180) sequence stops the first count wherever it is, and the second runs alone from 150 to 180. A single call on an idle view behaves exactly as today. (100, 150) still counts up over 1800 ms, and (100, 100) still writes "100" immediately.

Entries must also leave the map when a run finishes normally. Otherwise the map would hold on to finished animators and their views. I will attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry. The catch is that cancel() also fires onAnimationEnd, synchronously. By the time a cancelled run's listener fires, the slot may already be empty, and in the showCoinsChange path a newer run will be registered right afterwards.

So the listener removes the entry only when mCoinAnimators.get(tv) is still this same animator, compared by identity. I considered the two-argument Map.remove(key, value), which expresses this directly. It is only a default method from Java 8 onward and is not available on older Android levels. The file still guards runtime permissions on API 23, which suggests the minimum SDK sits below that, so an explicit get-and-compare is the safer choice. The animator local becomes final so the anonymous adapter can refer to it.

For teardown, a private cancelAllCoinsChanges runs from onDestroy. It goes after the AppManager call and before super.onDestroy, so the existing order of those two calls stays as it is.

Cancelling while iterating over the map's values would be a trap. Each cancel() triggers the end listener, which reads the map and could remove from it, and that would invite a ConcurrentModificationException. So the method copies the values into an ArrayList, clears the map, and only then cancels each copy. Once the map is cleared, every listener's identity check fails, and no listener touches the map. An early return on an empty map keeps the common case of a screen without coin counts free of allocations.

I chose cancel() over end() for both the replacement and the teardown paths. end() would jump the old run to its final value. In the replacement case that value is immediately superseded, so jumping there would itself cause a flash. In the teardown case the view is about to disappear anyway. cancel() leaves the text at the last value it showed, and I say so in the javadoc of cancelCoinsChange.

I also considered a few alternatives. Storing the animator as a tag on the TextView would avoid the map, but it takes a tag id or the view's single tag slot, which screens may already use. A single field for one animator would work for the lucky-wheel screen, but it would wrongly cancel an unrelated count on a second TextView. Keying by view is the natural scope. A WeakHashMap is not needed, because entries are removed when a run ends and the whole map is cleared in onDestroy.

cancelCoinsChange is public because a screen may reasonably want to stop a count itself, for example before hiding the counter. It takes the same TextView that showCoinsChange takes and does nothing when no count is running on it.

There are a few edge cases. A null tv would already fail today inside the update listener or in setText, and HashMap accepts a null key, so the new bookkeeping adds no new failure there. Calls are expected on the main thread, since ValueAnimator needs a Looper and the listener writes to views, so the map needs no synchronisation. The method's existing inline comment about the 1800 ms count and the immediate write stays true.

Two comments need changes. The class header currently just mentions "a coin-count animation", and I will extend it to say that there is at most one count per TextView and that counts stop with the activity. The method javadoc gains a short note on replacement and on cleanup in onDestroy. The imports gain Animator and AnimatorListenerAdapter next to ValueAnimator, and ArrayList, HashMap, List and Map next to Serializable.

A test should pin down several cases. The first is (100, 150) followed during the run by (150, 100): after both runs would have finished, the text must read "100", and the map must be empty. The second is (100, 150) followed by (150, 180): only the second animator may be running afterwards, and the final text must be "180". The third is a plain (100, 150) run to completion: it must leave "150" and no map entry. Finally, destroying the activity mid-run must cancel the animator, leave the map empty, and allow no further text updates.

@@ -4,10 +4,13 @@
  * model, then runs the subclass's init and styles the status bar. Subclasses supply the layout id,
  * binding variable id and view model through the abstract getters. The other members are shared
  * helpers for the keyboard, permissions, navigation with extras or request codes, a coin-count
- * animation and one reusable loading dialog.
+ * animation that keeps at most one count per TextView and stops with the activity, and one
+ * reusable loading dialog.
  */
 package com.zalneren.zaoshuizhuan.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,10 @@
 import dagger.android.AndroidInjection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel>
         extends AppCompatActivity {
@@ -39,6 +46,10 @@
     private V mViewModel;
     public Context mContext;
     private MaterialDialog mMaterialDialog;
+    /**
+     * The coin count currently running on each TextView; an entry leaves when its run ends.
+     */
+    private final Map<TextView, ValueAnimator> mCoinAnimators = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,19 +202,56 @@
 
     /**
      * 金币数字变化动画
+     * <p>
+     * Only one count runs per TextView: a new call for the same view first stops the running
+     * one, so an older count can no longer write its values over a newer one. Counts still
+     * running when the activity is destroyed are stopped in onDestroy.
      */
     public void showCoinsChange(int start, int end, final TextView tv) {
+        cancelCoinsChange(tv);
         // Counts from start to end over 1800 ms, e.g. 100 to 150 shows values rising to 150; when
         // end is not greater, as 150 to 100 or 100 to 100, end is written at once.
         if (end > start) {
-            ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            final ValueAnimator animator = ValueAnimator.ofInt(start, end);
             animator.setDuration(1800);
             animator.addUpdateListener(animation -> {
                 tv.setText(animation.getAnimatedValue().toString());
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the entry that still belongs to this run is dropped; a newer run for
+                    // the same view keeps its place.
+                    if (mCoinAnimators.get(tv) == animator) {
+                        mCoinAnimators.remove(tv);
+                    }
+                }
+            });
+            mCoinAnimators.put(tv, animator);
             animator.start();
         } else {
             tv.setText(String.valueOf(end));
+        }
+    }
+
+    /**
+     * Stops the coin count running on tv, if any; the text keeps the value last shown.
+     */
+    public void cancelCoinsChange(TextView tv) {
+        ValueAnimator running = mCoinAnimators.remove(tv);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelAllCoinsChanges() {
+        if (mCoinAnimators.isEmpty()) return;
+        // Copied and cleared first: cancel runs the end listener, which must not change the map
+        // while it is being walked.
+        List<ValueAnimator> running = new ArrayList<>(mCoinAnimators.values());
+        mCoinAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
         }
     }
 
@@ -237,6 +285,8 @@
     protected void onDestroy() {
         // Pairs the addActivity call in onCreate and runs before the framework teardown.
         AppManager.getAppManager().finishActivity(this);
+        // Counts still running would keep writing to the views of a destroyed screen.
+        cancelAllCoinsChanges();
         super.onDestroy();
     }
 }
